Callers reading a saved int get -1 both when -1 was stored and when nothing was ever saved, so a saved position of -1 looks like no position. Let callers find out whether a key has a stored value, leaving existing reads and writes unchanged.

getIntPref documents the gap itself: it returns -1 for an absent key, so a caller cannot tell a stored -1 from a missing value. The class comment says reads in general fall back to a default, so the long read has the same kind of ambiguity at its own default. This matters for values where the default is also legitimate. The free mode widget code stores a "positionY" in "PlayerPendantWidget" and reads a savedY through getIntPref; if that is the same key, which is probable, a widget dragged to -1 looks as if it had never been moved.

I want a separate presence check, hasPref, taking the same context, file name and key as the reads and answering through SharedPreferences.contains. Changing the -1 is out, because callers probably compare against it. Letting the caller choose the default only moves the problem, since any int can in principle be stored. A presence check also serves int and long keys alike, because contains ignores the value's type.

With "positionY" stored as -1, getIntPref gives -1, and with the key absent it also gives -1; today that is all a caller has. With hasPref the first case gives true and the second false, while getIntPref still gives -1 in both. A test should pin down those two cases, plus a stored long and a key that exists only in a different preferences file, which must give false.

The class comment says every method first offers its arguments to SwordProxy. The numeric ids passed there belong to existing methods and I have no basis for inventing one, so hasPref goes straight to the file and the comment has to say so. One consequence is that if the proxy supplies a read's result, hasPref still reports what the file holds, and the two can disagree. The getIntPref comment also needs to point to the new check, since its present wording would leave readers thinking there is no way to tell.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single int and long values in named SharedPreferences files opened in private
- * mode. Each method first offers its arguments to SwordProxy when SwordSwitches.switches2 is set,
- * and a supported result replaces the method body. The methods share no state: reads fall back to
+ * mode. Each get and put method first offers its arguments to SwordProxy when
+ * SwordSwitches.switches2 is set, and a supported result replaces the method body; hasPref always
+ * asks the preferences file itself. The methods share no state: reads fall back to
  * a default when the key is absent, and writes go through an editor applied without waiting for
  * disk.
  */
@@ -17,7 +18,17 @@
 public class PrefsHelper {
 
     /**
-     * Returns -1 when the key is absent, so a caller cannot tell a stored -1 from a missing value.
+     * Tells whether the file holds a value for the key, whatever its type. This is how a caller
+     * separates a stored value from the default that a read returns for a missing key.
+     */
+    public static boolean hasPref(Context context, String name, String key) {
+        SharedPreferences settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        return settings.contains(key);
+    }
+
+    /**
+     * Returns -1 when the key is absent, so the result alone does not tell a stored -1 from a
+     * missing value; hasPref does.
      */
     public static int getIntPref(Context context, String name, String key) {
         if (SwordSwitches.switches2 != null) {
